A check-in start accepts exactly one store for the whole list of objects. A caller whose files belong in different stores has to split the list, start each part, keep track of which ticket goes with which store, and work out which part failed, since the error adds no store name. We want client code and server-side code to be able to hand over the objects already grouped by store in one call and get back one ticket per store, in the order given. A failure should name the store concerned. Existing single-store calls must behave as they do now.

Every way into a check-in start ends in process, which carries a single store string next to a single list of proxies. The client entry point passes false for fromServer and the server one passes true, but both hand over one store for everything in the list. What comes back is one TicketWrapper. Nothing in that path lets two objects in the same call go to two stores.

Callers today fit that shape: they pass at most one store with one list and receive one ticket. Someone with a mixed set has to write the loop on their own. That means grouping the proxies, calling once per group, and holding the tickets in some structure that remembers which store each one is for. The loop is short, but every caller with the same need would write it slightly differently, and the pairing of ticket to store is exactly the part that is easy to get wrong.

The failure side is weaker still. The catch in process wraps whatever exception arrives in a MatrixException and adds nothing of its own. With one store that is tolerable, because the caller knows what it asked for. Inside a loop over several stores, the information about which one broke is lost unless the caller adds it. Since the grouped operation knows the store at the moment of failure, it is the right place to record it.

I want the input to be a map from store to list, because that states the grouping directly. A flat list with a parallel list of stores would need length checks and would invite misalignment. Deriving the store from each proxy is another thought, but nothing in these lines says a proxy knows its store, so I leave that decision with the caller. The value type is a wildcard over List, so a caller that already holds ArrayList groups can pass its map as it stands.

The result is a map with the same keys. I use a LinkedHashMap so that the tickets come back in the iteration order of the map passed in. If the caller supplies an ordered map, the order is the caller's; if it supplies a HashMap, the result simply follows whatever order that map iterates in. Promising more than that would mean sorting, and there is no natural order among stores that I would want to impose.

One tempting alternative is a single request that carries all the groups. That would change what goes to the server and require the handler on the other side to understand it, so I stay away from it. Each store gets its own start through the same route a single-store call takes. The cost is one round trip per store for a remote context, which is what a hand-written loop pays already. The gain here is convenience and clear errors, not fewer requests.

To report the store cleanly I need to reach the choice between local and remote before process wraps the exception. If the grouped code called process and then wrapped again, a failure would be a MatrixException around an Exception around another MatrixException. So I move the isLocal branch into a small private helper that declares Exception, and let process keep its own try and catch around it. A single-store caller still gets the same handler call or the same remote call with the same arguments, and the same kind of wrapping on failure.

Take a map with "S" holding two objects and "T" holding one. Under the present lines, one call with store "S" and all three objects starts the third under "S" too, which is wrong for it; the only correct route is two separate calls. Under the new lines, one call makes a start for "S" with two objects, then one for "T" with one, and returns a map whose "S" and "T" entries hold the two tickets, in that order when the input map is ordered.

Now suppose the start for "T" throws. Today the caller receives a MatrixException built from the raw exception, with no store added by this code. With the grouped call, the MatrixException is built from an exception whose text is "Check-in start failed for store T" and whose cause is the raw one. How MatrixException presents that to a user is its own affair and worth a glance, but the store and the original cause are both in the chain.

That second example also shows the partial case. The ticket for "S" has been obtained by then and is not returned, because the method ends with the exception. I do not try to undo it: I see no cancel operation in these lines, and inventing one would be guesswork. The comment on the client method says that the first failure ends the call, and since the stores are handled in map order, the named store tells the caller which ones came before it. A caller that must keep the earlier tickets can still start each store separately.

A null key deserves a thought, since a null store is a legitimate argument for a single call. HashMap and LinkedHashMap both accept one, and the grouped code passes the key straight on, so null means there what it means in a single-store call. An empty list is passed on in the same way instead of being skipped, so every key in the input has a ticket in the result whenever the call succeeds. An empty map yields an empty result and starts nothing.

The parameter string is parsed into a fresh TicketParam for each store. Parsing once would be slightly cheaper, but the handler receives that object, and I have no assurance that it leaves it untouched. Two separate calls would parse twice, so the grouped call matches them. The parse sits outside the try, because a malformed string has nothing to do with a particular store and should surface as it does for a single start.

The location override is one value applied to every store in the call. That keeps the arguments parallel to the existing methods, and null still means none. Whether one override makes sense for several stores probably depends on how the locations are set up, so I document that it is shared. Anyone needing a different override per store has the single-store method. The server-side variant exists for the same reason doItFromServer does: the flag has to reach the handler as true, and I would rather have a second entry point than expose a bare boolean.

Tests should pin down a few things. Two stores in an ordered map give two tickets under the right keys and in the right order. A null key works like a null store in a single call. A failure on the second store yields a MatrixException whose cause chain holds both the store name and the original exception. An empty map returns an empty map. The existing single-store tests should pass unchanged, which guards the branch I am moving, and a remote context deserves a check alongside a local one because both now run through the helper.

@@ -5,7 +5,9 @@
 import com.calnera.fcs.copy.FcsXMLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObjectProxy;
 import matrix.db.Context;
@@ -17,6 +19,9 @@
 
 /**
  * The Class CheckinStart.
+ * 
+ * Starts a check-in and returns the ticket for it, either for one list of objects bound for a
+ * single store or for several lists grouped by store.
  */
 public class CheckinStart extends McsBase {
 
@@ -85,6 +90,29 @@
     }
 
     /**
+     * Do it by store. The stores are started one after the other in the order of the map; the
+     * first failure ends the call with an exception that names the store.
+     * 
+     * @param context
+     *            the context
+     * @param paramString
+     *            the param string
+     * @param locationOverride
+     *            the location override, shared by all stores
+     * @param listsByStore
+     *            the lists of objects, keyed by store
+     * @return the ticket wrappers, keyed by store
+     * @throws MatrixException
+     *             the matrix exception
+     */
+    public static Map<String, TicketWrapper> doItByStore(Context context, String paramString,
+            String locationOverride, Map<String, ? extends List<BusinessObjectProxy>> listsByStore)
+            throws MatrixException {
+        // As in doIt, fromServer is false for client-initiated check-ins.
+        return processByStore(context, paramString, locationOverride, listsByStore, false);
+    }
+
+    /**
      * Do it from server.
      * 
      * @param context
@@ -109,6 +137,28 @@
     }
 
     /**
+     * Do it by store from server.
+     * 
+     * @param context
+     *            the context
+     * @param paramString
+     *            the param string
+     * @param locationOverride
+     *            the location override, shared by all stores
+     * @param listsByStore
+     *            the lists of objects, keyed by store
+     * @return the ticket wrappers, keyed by store
+     * @throws MatrixException
+     *             the matrix exception
+     */
+    public static Map<String, TicketWrapper> doItByStoreFromServer(Context context, String paramString,
+            String locationOverride, Map<String, ? extends List<BusinessObjectProxy>> listsByStore)
+            throws MatrixException {
+        // Identical to doItByStore except that fromServer is true.
+        return processByStore(context, paramString, locationOverride, listsByStore, true);
+    }
+
+    /**
      * Process.
      * 
      * @param context
@@ -131,15 +181,45 @@
             List<BusinessObjectProxy> list, boolean fromServer) throws MatrixException {
         // Every failure is rethrown as a MatrixException.
         try {
-            // A local context runs the start handler in-process; otherwise the request is
-            // serialized and sent to the server.
-            if (context.isLocal()) {
-                return CheckinHandler.processCheckinStart(context, store, locationOverride, tp, list, fromServer);
-            } else {
-                return remoteprocess(context, store, locationOverride, tp, list, fromServer);
-            }
+            return startForStore(context, store, locationOverride, tp, list, fromServer);
         } catch (Exception e) {
             throw new MatrixException(e);
+        }
+    }
+
+    /**
+     * Starts one check-in per store and collects the tickets under their stores.
+     */
+    private static Map<String, TicketWrapper> processByStore(Context context, String paramString,
+            String locationOverride, Map<String, ? extends List<BusinessObjectProxy>> listsByStore,
+            boolean fromServer) throws MatrixException {
+        // The tickets are returned in the order in which the stores were given.
+        Map<String, TicketWrapper> tickets = new LinkedHashMap<String, TicketWrapper>();
+        for (Map.Entry<String, ? extends List<BusinessObjectProxy>> entry : listsByStore.entrySet()) {
+            String store = entry.getKey();
+            // Each store gets its own TicketParam, just as separate calls would.
+            TicketParam tp = new TicketParam(paramString);
+            try {
+                tickets.put(store,
+                        startForStore(context, store, locationOverride, tp, entry.getValue(), fromServer));
+            } catch (Exception e) {
+                throw new MatrixException(new Exception("Check-in start failed for store " + store, e));
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Starts the check-in for a single store, leaving any failure unwrapped for the caller.
+     */
+    private static TicketWrapper startForStore(Context context, String store, String locationOverride,
+            TicketParam tp, List<BusinessObjectProxy> list, boolean fromServer) throws Exception {
+        // A local context runs the start handler in-process; otherwise the request is
+        // serialized and sent to the server.
+        if (context.isLocal()) {
+            return CheckinHandler.processCheckinStart(context, store, locationOverride, tp, list, fromServer);
+        } else {
+            return remoteprocess(context, store, locationOverride, tp, list, fromServer);
         }
     }
 
